Cancelling a download does not work properly. Once the task has been cancelled, the transfer still runs to the end, the file stays in the download directory, and the listener never hears anything, so any progress UI stays stuck. A cancelled download should stop between chunks, leave no file behind, and be reported to the listener as a failed download.

The worker loop in doInBackground reads the body in chunks of up to 4096 bytes. Each chunk is written out, `downSize` grows, and progress is published, until `in.read` returns -1. Nothing in the loop looks at the task's cancelled state. `AsyncTask.cancel` only sets a flag and, at most, interrupts the thread, and a blocking socket read does not react to an interrupt. So a cancelled task keeps downloading the whole body and then returns the absolute path. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener gets neither `downloadComplete` nor `downloadFaile`.

The fix has two parts. Inside the loop I check `isCancelled()` at the top of each pass, just after a read returns, and break out if it is set. The existing finally block still closes both streams. After the streams are closed, a cancelled task deletes the partial file and returns null, as the failure path already does. I also override `onCancelled(String)` to call `listener.downloadFaile()`. The listener interface has no cancel callback, and I don't want to change an interface other code implements. Failure is the closest existing signal and lets callers reset their UI. I prefer checking the flag per chunk over closing the connection from another thread: the flag check is cheap, it runs on the worker, and it keeps all stream handling in the one try/finally that already exists.

There is one edge case. A cancel can land after doInBackground has returned a real path but before the main thread runs its finish step. AsyncTask still routes that to onCancelled, with the completed path. Since that case is reported as a failure, onCancelled deletes the file when the path is not null. That way a cancelled task never leaves a file on disk. A cancel that happens before the worker starts also reaches onCancelled, with a null path, so only the listener is told. The chunk read just before the break is discarded, and that doesn't matter because the file is removed anyway.

For example, take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes, with cancel called while the second read is blocked. Today the loop carries on to 10000, but only 4096 is published, since publishProgress sends nothing once the task is cancelled. A 10000-byte file stays in the download directory, and the listener hears nothing after the last progress call. With the change, progress 4096 is published. When the second read returns, `isCancelled()` is true, so the loop stops. The file holding 4096 bytes is deleted, doInBackground returns null, and the listener gets `downloadFaile()`. An uncancelled download behaves exactly as before.

A test should start a task against a slow server, cancel it after the first progress callback, and then check three things: `downloadFaile` is called once, `downloadComplete` is never called, and no file with the url's last path segment remains. A second case should cancel right after completion and check that the file is gone.

@@ -56,6 +56,11 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // A blocking read is not interrupted by cancel(), so the flag is checked
+                    // between chunks and the rest of the body is not fetched.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     downSize += len;
                     // Publishes once per read of up to 4096 bytes. For example, a 10000-byte body
@@ -66,6 +71,11 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A cancelled download holds only part of the body, so the file is not kept.
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -91,4 +101,14 @@
             listener.downloadComplete(downSize, totalSize, path);
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // onPostExecute is skipped once the task is cancelled. A cancel that arrives after the
+        // body was fully saved still counts as a failure, so that file is removed too.
+        if (path != null) {
+            new File(path).delete();
+        }
+        listener.downloadFaile();
+    }
 }
